When the task list opens without an anchor view, it is always placed a fixed distance above the touch. If the touch is near the top of the screen, that position lies beyond the container's top edge, so the buttons cannot appear where they were meant to. In that case the list should open just below the finger instead. Touches with enough room above must keep today's placement. Opening the list again for the same stored touch should also put it in the same place, rather than shifting it further each time.

The anchorless branch of showItems turns the stored touch into two constraint margins. It takes 64dp off offsetX and clamps the result at zero, then takes 88dp off offsetY and does not clamp it at all. The comment above those two statements admits this: y can go negative. So the horizontal side has an answer for a touch near the edge, and the vertical side has none.

With 3 pixels per dp, a touch at (300, 150) shows the problem. The start margin is 300 minus 192, which is 108 and fine. The top margin is 150 minus 264, which is -114. That asks for a list starting 114 pixels above the top of its parent. Depending on how ConstraintLayout treats a negative margin, the buttons are either cut off or pushed back to the edge, where they probably sit under the finger. Neither is a deliberate placement.

The obvious small remedy is to wrap the y computation in Math.max with zero, as the x line already does. I decide against it. For the touch at 150 it pins the list to the top edge, and the finger then covers whichever button is there. Moving the list to the other side of the touch keeps the row readable, and it is what people expect of a popup that has no room above. So the rule becomes: use the position above if it fits, otherwise start a small gap below the touch.

For that gap I pick 24dp. It only has to clear a fingertip, and it does not depend on the height of the list, because the top margin positions the list's upper edge. With the same density the touch at 150 gives 150 plus 72, so a top margin of 222. The start margin stays 108, since nothing about the horizontal rule needs to change.

The switch must happen only where today's result is unusable. I compute the position above, truncate it to an int exactly as the present cast does, and compare that int with zero. A touch at y 264 gives 0 and stays above, as it does now. A touch at 263 gives -1 and goes below, to 335. Truncating before comparing matters for fractional touches: 263.5 gives -0.5, which the present cast already turns into 0, so it keeps its place at the top edge.

The second half of the need comes from the way the branch stores its results. It assigns the shifted values back to offsetX and offsetY, so the fields hold a touch before the call and margins after it. The comment on setOffset warns about this. For a stored (300, 500) the first call yields margins 108 and 236. A second call without a new touch starts from those and yields 0 and -28.

That drift would be worse with the new rule. The second call would see 236, find that 236 minus 264 is negative, and flip the list below a touch that never happened. Storing margins in a field that is then judged as a touch is simply wrong, so the margins become local values and the fields keep the touch. With that, (300, 500) gives 108 and 236 on every call, and the warnings in the comments on the fields and on setOffset have to be rewritten, because they would no longer be true.

The fields themselves stay public, mutable and named as they are. GroupChatActivity and TalteRioActivity go through setOffset, but ChatView writes offsetX and offsetY directly from the raw touch event, so a private field or a setter that does the computing would break it or bypass the rule. Doing the arithmetic at the moment of showing covers both routes. According to the existing comment the fields are read only by this branch, so nobody should be relying on the rewritten values, though a quick search for other readers is still worthwhile.

I put the two calculations into small static methods beside alignToAnchor, which already holds the placement arithmetic for its own case. Each takes a touch coordinate and returns a margin, so the rule can be read and exercised without building a ConstraintSet. They stay package-private, since no other code needs them. The distances 64, 88 and 24 get named constants, because the relation between the lift and the gap is now something a reader has to follow, and bare numbers would hide it.

One default changes as a consequence. If no touch was ever stored, both fields are 0, and the branch today asks for a top margin of -264 at that density. It will ask for 72 instead, which puts the list within view near the top corner. I consider that right, since it follows from the same rule. The coordinates passed in are raw screen positions while the margins are relative to the container, so if the container starts below a status bar the list probably lands a little lower than 24dp under the finger. That errs away from the finger, so I accept it.

I leave one neighbouring matter alone. The horizontal margin is attached to the start side, so in a right-to-left layout it counts from the other edge than the raw touch does. Fixing that changes the position for every such user and deserves its own decision. The anchored path does not change either, because it leaves positioning to PopupPositioner and the new arithmetic sits only in the other branch.

A test should pin the boundary at a known density: 264 stays above with margin 0, 263 goes below with 335, and 150 gives 222. For x it should check that 300 gives 108 and that anything under 192 gives 0. One more case should call showItems twice with a null anchor after a single setOffset of (300, 500), then confirm that the fields still hold 300 and 500 and that the list's margins are the same after both calls. That last case guards against someone writing the margins back into the fields later.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable task buttons in a horizontally scrolling list. showItems copies the
  * caller's tasks into the adapter and then picks one of two placements. With an anchor view, it
- * hides the container and defers positioning to PopupPositioner. Without one, it moves the list to
- * the offsets stored by setOffset by setting constraint margins. alignToAnchor is a static helper
+ * hides the container and defers positioning to PopupPositioner. Without one, it sets constraint
+ * margins that put the list above the touch stored by setOffset, or below that touch when there is
+ * no room above. alignToAnchor is a static helper
  * that keeps a view of a given width within 8dp screen margins and mirrors the result for
  * right-to-left layouts.
  */
@@ -47,10 +48,24 @@
 import java.util.List;
 
 public class CustomListPopupWindow extends ConstraintLayout {
+    /**
+     * Distance in dp between the touch and the start edge of the anchorless list.
+     */
+    private static final int TOUCH_START_SHIFT_DP = 64;
+    /**
+     * Distance in dp from the touch up to the top edge of the anchorless list when it fits above.
+     */
+    private static final int TOUCH_LIFT_DP = 88;
+    /**
+     * Distance in dp from the touch down to the top edge of the anchorless list when it does not
+     * fit above; enough to keep the buttons clear of the finger.
+     */
+    private static final int TOUCH_BELOW_GAP_DP = 24;
+
     public final Context context;
     /**
-     * Pixel position stored by setOffset and read only by the anchorless branch of showItems,
-     * which rewrites these fields in place.
+     * Touch position in pixels, stored by setOffset and read only by the anchorless branch of
+     * showItems, which leaves these fields unchanged.
      */
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -82,14 +97,20 @@
     }
 
     /**
-     * Call this before each anchorless showItems. That call subtracts 64dp and 88dp from the
-     * stored values themselves, so a second call without a new setOffset shifts the list again.
+     * Stores the touch that the next anchorless showItems places the list around. The values are
+     * kept as given, so a second showItems without a new setOffset puts the list in the same
+     * place.
      */
     public final void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
     }
 
+    /**
+     * Shows the given tasks. With an anchor the list is positioned relative to that view; with a
+     * null anchor it goes above the touch stored by setOffset, or below it when the touch is too
+     * close to the top edge.
+     */
     public final void showItems(View anchor, LinkedList<TaskItem> tasks) {
         List<TaskItem> l = new ArrayList<>(tasks.size());
 
@@ -119,14 +140,12 @@
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
 
-            // Example at 3px per dp: stored (300, 500) becomes start margin 300-192=108 and top
-            // margin 500-264=236. An x below 192 clamps to 0, but y is not clamped and can go
-            // negative.
-            offsetX = Math.max(0, offsetX - ScreenUtils.dpToPx(64));
-            offsetY = offsetY - ScreenUtils.dpToPx(88);
-
-            set.connect(recyclerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) offsetX);
-            set.connect(recyclerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) offsetY);
+            // The margins stay local so that offsetX and offsetY keep holding the touch itself.
+            int startMargin = startMarginFor(offsetX);
+            int topMargin = topMarginFor(offsetY);
+
+            set.connect(recyclerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin);
+            set.connect(recyclerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
 
             set.applyTo(container);
 
@@ -138,6 +157,27 @@
         adapter.notifyDataSetChanged();
 
         container.setOnClickListener(new ActionClickListener(this, 10));
+    }
+
+    /**
+     * Start margin of the anchorless list for a touch at touchX. Example at 3px per dp: 300
+     * becomes 300-192=108, and anything below 192 clamps to 0.
+     */
+    static int startMarginFor(float touchX) {
+        return (int) Math.max(0, touchX - ScreenUtils.dpToPx(TOUCH_START_SHIFT_DP));
+    }
+
+    /**
+     * Top margin of the anchorless list for a touch at touchY. Example at 3px per dp: 500 leaves
+     * room above and becomes 500-264=236, while 150 would end at -114 and so goes below the touch,
+     * at 150+72=222.
+     */
+    static int topMarginFor(float touchY) {
+        int above = (int) (touchY - ScreenUtils.dpToPx(TOUCH_LIFT_DP));
+        if (above >= 0) {
+            return above;
+        }
+        return (int) (touchY + ScreenUtils.dpToPx(TOUCH_BELOW_GAP_DP));
     }
 
     /**
